Choosing "Daltevex Dark Kunststoff" and then switching to another look and feel leaves parts of the dark styling behind. The blue tree and table backgrounds, the red selection colours, the header colours, the scroll bar thumb and width, and the tree icons still show in the next look and feel. If the look and feel fails to install, these values still reach whatever is current. The dark settings should apply only while this look and feel is active. Components refreshed under it should pick up the next look and feel's own colours and icons once the user switches away.

Today actionPerformed writes every override with UIManager.put before it calls setLookAndFeel. UIManager.put writes to the developer defaults. That layer sits above whatever the installed look and feel supplies, and installing a new look and feel leaves it untouched. So once this action has run, "Tree.background", "Table.selectionBackground", "ScrollBar.width" and the rest stay pinned for the rest of the session. If the user later picks plain Metal from the menu, Metal's own values for those keys are hidden behind ours.

A second problem comes on top of the first. The colours are stored as plain java.awt.Color, and the icons are plain ImageIcon. When Swing installs a UI delegate, it replaces a component's colour or icon only when the current value is null or a UIResource. A JTree refreshed under the dark look gets a non-UIResource background of (0x77, 0x9E, 0xD1). Under the next look and feel that background counts as something the application chose, and it stays. Even if the first problem were gone, the dark colours would still cling to existing trees, tables and headers.

There is also an ordering weakness. Every override goes in before setLookAndFeel. If that call throws, the catch block only prints a message, and the overrides remain in effect for whatever look and feel is still installed.

The fix that matches the platform's own model is to scope these values to this look and feel. The values belong in the look and feel defaults table, which UIManager.getLookAndFeelDefaults returns after installation. That table is thrown away and rebuilt when the next look and feel is installed, so nothing carries over. I also wrap every colour in ColorUIResource and both tree icons in IconUIResource. Components then treat them as look and feel values and let the next look and feel replace them. This needs imports for UIDefaults, ColorUIResource and IconUIResource.

I could instead keep UIManager.put and have every other look and feel action clear these keys. That spreads knowledge of this action's keys across its siblings, and it still leaves the UIResource problem. I also considered an anonymous KunststoffLookAndFeel subclass that adds the values inside getDefaults. That would change the runtime class of the installed look and feel and move the whole block into a new method, which is far more upheaval than the bug needs.

Under the new order, the three static theme calls stay first, because setLookAndFeel reads those themes while building the defaults. Then setLookAndFeel runs. Only after it succeeds do I fetch the defaults table and put the overrides into it. After that comes updateComponentTrees(frame), which is where components actually read the values. So the frame, or the root components when this action is built with the root-components constructor, still see every override. If setLookAndFeel throws, no override has been written anywhere, and the catch block's behaviour stays as it is. I drop the old setLookAndFeel call that came after the header colours. I also fix the theme comment, which said setLookAndFeel comes "below".

Take the default Tree.background as an example. At present, after this action and then a switch to Metal, UIManager.getColor("Tree.background") still returns Color(0x77, 0x9E, 0xD1) from the developer layer, and every tree stays blue. With the new lines, that value lives only in Kunststoff's defaults table. After the switch the lookup returns Metal's own tree background, and the trees refreshed under Kunststoff swap to it because their old background is a ColorUIResource.

The scroll bar colours work the same way. The thumb is a ColorUIResource of (66, 106, 178). Its highlight and shadow wrap thumbColor.brighter() and thumbColor.darker(), which stay (94, 151, 254) and (46, 74, 124), so the comment about them remains accurate. "ScrollBar.width" stays an Integer of 13. Integers are not subject to the UIResource check, and the table swap alone is enough to drop that value.

The tree icon rule keeps its meaning and now holds across repeated use. Icons are replaced only when both collapsed.gif and expanded.gif resolve. Before, an icon pair set by an earlier run could linger in the developer defaults even when a later run found one image missing. Now each install starts from Kunststoff's fresh table, so a missing image really does leave the look and feel's own pair in place, as the comment says.

I also drop the second, identical put of "Table.selectionBackground". It writes the same value twice and has no effect beyond the first. No other key or colour value changes. The public constructors and actionPerformed keep their signatures, so the menu and the main frame code that create this action are unaffected. DaltevexDarkLookAndFeelAction, which builds this action with root components and calls actionPerformed directly, gets the same scoping without any change of its own.

One behaviour does shift. Any listener that reacts synchronously to the "lookAndFeel" property change fires before the overrides go into the table. This action refreshes the trees itself afterwards, so that probably does not matter in this program, though it is worth checking.

A test should install this action on a JTree and a JTable and then install MetalLookAndFeel. It should call updateComponentTreeUI and assert that UIManager.get("Tree.background") and the tree's background equal Metal's values, not (0x77, 0x9E, 0xD1). It should also assert that the tree's expanded icon is no longer ours. A second case should assert that, while Kunststoff is active, the tree background is a ColorUIResource equal to (0x77, 0x9E, 0xD1), and that "ScrollBar.width" is 13.

@@ -19,7 +19,10 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.LookAndFeel;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.IconUIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 public class DaltevexDarkKunststoffLookAndFeelAction extends LookAndFeelAction {
@@ -50,46 +53,50 @@
         try {
             LookAndFeel newLookAndFeel = new KunststoffLookAndFeel();
             DaltevexDarkKunststoffMetalTheme theme = new DaltevexDarkKunststoffMetalTheme(resourcesModel);
-            // Themes are static state, and setLookAndFeel below reads them while building
-            // defaults, so these calls have to come first.
+            // Themes are static state, and setLookAndFeel reads them while building defaults,
+            // so these calls have to come first.
             KunststoffLookAndFeel.setCurrentTheme(theme);
             KunststoffLookAndFeel.setCurrentGradientTheme(theme);
             MetalLookAndFeel.setCurrentTheme(theme);
-            UIManager.put("ScrollBar.width", new Integer(13));
+            UIManager.setLookAndFeel(newLookAndFeel);
+            // The overrides go into this look and feel's own defaults rather than the developer
+            // defaults UIManager.put writes to, so they are dropped when another look and feel
+            // is installed. Wrapping them as UI resources lets the next look and feel replace
+            // them on components that were refreshed under this one.
+            UIDefaults defaults = UIManager.getLookAndFeelDefaults();
+            defaults.put("ScrollBar.width", new Integer(13));
             Color thumbColor = new Color(66, 106, 178);
-            UIManager.put("ScrollBar.thumb", thumbColor);
+            defaults.put("ScrollBar.thumb", new ColorUIResource(thumbColor));
             // Color.brighter and darker scale each channel by about 1/0.7 and 0.7, giving (94,
             // 151, 254) and (46, 74, 124) for the thumb colour (66, 106, 178).
-            UIManager.put("ScrollBar.thumbHighlight", thumbColor.brighter());
-            UIManager.put("ScrollBar.thumbShadow", thumbColor.darker());
+            defaults.put("ScrollBar.thumbHighlight", new ColorUIResource(thumbColor.brighter()));
+            defaults.put("ScrollBar.thumbShadow", new ColorUIResource(thumbColor.darker()));
             URL collapsed = resourcesModel.getUrl(this.getClass(), "collapsed.gif");
             URL expanded = resourcesModel.getUrl(this.getClass(), "expanded.gif");
             // Tree icons are replaced only when both images resolve; with one missing, the look
             // and feel's own pair stays.
             if (collapsed != null && expanded != null) {
-                Icon collapsedIcon = new ImageIcon(collapsed);
-                Icon expandedIcon = new ImageIcon(expanded);
+                Icon collapsedIcon = new IconUIResource(new ImageIcon(collapsed));
+                Icon expandedIcon = new IconUIResource(new ImageIcon(expanded));
 
-                UIManager.put("Tree.expandedIcon", expandedIcon);
-                UIManager.put("Tree.collapsedIcon", collapsedIcon);
+                defaults.put("Tree.expandedIcon", expandedIcon);
+                defaults.put("Tree.collapsedIcon", collapsedIcon);
             }
-            UIManager.put("Tree.background", new Color(0x77, 0x9E, 0xD1));
-            UIManager.put("Tree.textBackground", new Color(0x77, 0x9E, 0xD1));
-            UIManager.put("Tree.foreground", new Color(0x00, 0x00, 0x00));
-            UIManager.put("Tree.selectionForeground", new Color(0xFF, 0xFF, 0xFF));
-            UIManager.put("Tree.selectionBackground", new Color(0xC2, 0x5B, 0x5B));
+            defaults.put("Tree.background", new ColorUIResource(0x77, 0x9E, 0xD1));
+            defaults.put("Tree.textBackground", new ColorUIResource(0x77, 0x9E, 0xD1));
+            defaults.put("Tree.foreground", new ColorUIResource(0x00, 0x00, 0x00));
+            defaults.put("Tree.selectionForeground", new ColorUIResource(0xFF, 0xFF, 0xFF));
+            defaults.put("Tree.selectionBackground", new ColorUIResource(0xC2, 0x5B, 0x5B));
 
-            UIManager.put("Table.background", new Color(0x77, 0x9E, 0xD1));
-            UIManager.put("Table.foreground", new Color(0x00, 0x00, 0x00));
-            UIManager.put("Table.selectionForeground", new Color(0xFF, 0xFF, 0xFF));
-            UIManager.put("Table.selectionBackground", new Color(0xC2, 0x5B, 0x5B));
-            UIManager.put("Table.selectionBackground", new Color(0xC2, 0x5B, 0x5B));
-            UIManager.put("Table.gridColor", new Color(0xA5, 0xB7, 0xCF));
+            defaults.put("Table.background", new ColorUIResource(0x77, 0x9E, 0xD1));
+            defaults.put("Table.foreground", new ColorUIResource(0x00, 0x00, 0x00));
+            defaults.put("Table.selectionForeground", new ColorUIResource(0xFF, 0xFF, 0xFF));
+            defaults.put("Table.selectionBackground", new ColorUIResource(0xC2, 0x5B, 0x5B));
+            defaults.put("Table.gridColor", new ColorUIResource(0xA5, 0xB7, 0xCF));
 
-            UIManager.put("TableHeader.background", new Color(0x00, 0x80, 0xB2));
-            UIManager.put("TableHeader.foreground", new Color(0xFF, 0xFF, 0xFF));
+            defaults.put("TableHeader.background", new ColorUIResource(0x00, 0x80, 0xB2));
+            defaults.put("TableHeader.foreground", new ColorUIResource(0xFF, 0xFF, 0xFF));
 
-            UIManager.setLookAndFeel(newLookAndFeel);
             updateComponentTrees(frame);
         }
         catch (Exception ex) {
